A code outside the three defined selectivity values can be turned into an instance named like "mask = 3", but handing that text back to the string conversion gives null, so the code is lost. Text of that form should be read as the number it carries, with the same result as converting the number directly. Anything else unrecognised should still give null, and defined names and numeric conversion should behave as now. The defined values are also spelled out separately for each conversion and for the printed listing; they should be kept in one list so these cannot disagree.

The job of this class is to carry a selectivity code between its number and its text. From number to text it is complete: getEnum(long) returns one of three constants when the low 32 bits are 0, 1 or 2, and for anything else it builds a fresh instance that keeps the value and is named "mask = " plus the decimal number. From text to number it is not. getEnum(String) compares against the three constant names and then returns null, so it does not understand a name that its own sibling method produces.

Take code 3. Under the present lines getEnum(3L) gives an instance with value 3 named "mask = 3". Passing "mask = 3" to getEnum(String) fails all three comparisons and returns null. The number is right there in the text, yet the caller ends up with nothing, and probably with a NullPointerException as soon as it asks the result for its value. With the new lines the same string yields a new instance whose value is 3 and whose name is again "mask = 3".

The cause is that the "mask = " form exists only as a literal in the places that write it: the default constructor and the fallback of getEnum(long). Nothing ties the reader to the writer. I want the prefix held once, as UNLISTED_PREFIX, used by both writers and by the new reading code. If the wording is ever changed, writing and reading then move together.

The second weakness is next to the first. The three defined values are enumerated in the switch, again in the if chain, and a third time as literals in printAll. Adding a fourth selectivity means remembering all of them, and forgetting one of the two conversions gives a value that converts in one direction only. That is the same kind of asymmetry I am fixing, so I want ALL_VALUES, an array in definition order, that the two conversions and the listing all walk.

I consider leaving the switch and the chain alone and only bolting a prefix check onto the end of getEnum(String). It would close the immediate gap, but the reader would then depend on the switch and its own chain agreeing about what counts as defined. Converting the class to a real Java enum is the other obvious idea, and it does not fit: the class has a public no-argument constructor and creates instances for arbitrary codes, neither of which an enum allows.

That constructor matters in practice. The policy structures create an empty instance with it and call getEnum on that instance with a stored number, and their setters store what getLong returns. So the constructor, the instance methods and their signatures all have to stay, and the numeric conversion has to hand back the same constants as before.

The numeric conversion has a quirk that I keep on purpose. The switch casts to int, so 0x100000002L matches the case for 2 and returns SYMAPI_IPSEC_SELECTIVITY_POLICY. The loop casts both sides to int and gives the same answer. Comparing full longs would arguably be cleaner, but it would change what a caller gets for a stored number with high bits set, and that is a separate decision. The comment stays, reworded because there is no switch any more.

For the text form I let the parsed number go through getEnum(long) instead of constructing an instance directly. That gives one rule: "mask = N" means whatever N means. "mask = 2" therefore returns the POLICY constant, not an odd twin with value 2 and a different name. "mask = 4294967298" also returns POLICY, because that is what the number itself gives. No instance from getEnum(long) ever carries either of those names, so neither case spoils a round trip.

The default constructor needs a thought of its own. Its instance has value 0 and the name "mask = 0", although 0 is a defined code. Reading that name today gives null; afterwards it gives SYMAPI_IPSEC_SELECTIVITY_NA. The value survives and the name does not, which I find right, since NA is what code 0 is called. I note it in the constructor's comment so nobody expects the same name back.

How strict to be is the next question. The existing matching is exact and case-sensitive, and I want the new form held to that. Long.parseLong is looser: it accepts "+3", "003" and digits from other scripts. After parsing I therefore rebuild the name from the prefix and the number and compare it with the input. "mask = 003" parses to 3, rebuilds to "mask = 3", differs, and returns null as it does today. Negative codes work, because getEnum(-1L) is named "mask = -1" and that text rebuilds to itself.

Text with the prefix and no usable number, such as "mask = " alone, "mask = x" or a number too large for a long, makes parseLong throw NumberFormatException. I catch that and return null, since null is how this method already says that it does not recognise a string. Letting the exception escape would introduce a failure that callers have never had to handle. A null argument still throws NullPointerException, because the first comparison calls equals on it just as the present chain does.

Static initialisation order deserves a check, because the array refers to the constants. It is declared after the last of them, so all three are assigned by the time it is filled. The prefix is a compile-time string constant, so it is safe wherever it is used, including in the default constructor. The array is private and never handed out, so no caller can alter it.

The caller-visible difference is confined to strings of the exact "mask = N" form, which move from null to an instance. It still has to be checked whether any code relies on null from getEnum(String) to reject such text; I think that unlikely, since the text originates in this class. printAll keeps its output: the same three names in the same order, with the same two leading spaces and the empty line at each end.

Tests should pin the round trip first: for 3, -1 and 4294967299, the name given by getEnum(long) goes back through getEnum(String) and yields the same number. Then "mask = 0" gives the NA constant and "mask = 2" the POLICY constant, while "mask = 003", "mask = +3", "mask = x", "Mask = 3" and an unknown name all give null. The three defined names should return the identical constants, 0x100000002L should still return POLICY, and a check on printAll's output guards the order of the list.

@@ -12,6 +12,10 @@
  * SYMAPI_IPSEC_SELECTIVITY_POLICY
  * )
  *
+ * Any other code is held by an instance of its own, named "mask = " followed by the code in
+ * decimal. getEnum(long) writes that form and getEnum(String) reads it, so such an instance can
+ * be turned into text and back without losing its value.
+ *
  */
 public class SYMAPI_IPSEC_SELECTIVITY_T {
 
@@ -30,9 +34,9 @@
      */
     public SYMAPI_IPSEC_SELECTIVITY_T() {
         // This instance has value 0 like SYMAPI_IPSEC_SELECTIVITY_NA but is a separate object, and
-        // it is named "mask = 0".
+        // it is named "mask = 0". getEnum(String) reads that name as SYMAPI_IPSEC_SELECTIVITY_NA.
         this._long = 0;
-        this._name = "mask = 0";
+        this._name = UNLISTED_PREFIX + 0;
         this._pretty_name1 = "string not available";
         this._pretty_name2 = "string not available";
     }
@@ -47,6 +51,23 @@
      */
     public static final SYMAPI_IPSEC_SELECTIVITY_T SYMAPI_IPSEC_SELECTIVITY_PACKET = new SYMAPI_IPSEC_SELECTIVITY_T(0x1L, "SYMAPI_IPSEC_SELECTIVITY_PACKET", "string not available", "string not available");
     public static final SYMAPI_IPSEC_SELECTIVITY_T SYMAPI_IPSEC_SELECTIVITY_POLICY = new SYMAPI_IPSEC_SELECTIVITY_T(0x2L, "SYMAPI_IPSEC_SELECTIVITY_POLICY", "string not available", "string not available");
+
+    /**
+     * Every defined value, in the order in which printAll lists them. Both conversions and the
+     * listing read this array, so a new value has to be entered here as well. It must stay below
+     * the definitions, which have to be assigned first.
+     */
+    private static final SYMAPI_IPSEC_SELECTIVITY_T[] ALL_VALUES = {
+        SYMAPI_IPSEC_SELECTIVITY_NA,
+        SYMAPI_IPSEC_SELECTIVITY_PACKET,
+        SYMAPI_IPSEC_SELECTIVITY_POLICY
+    };
+
+    /**
+     * Start of the name of an instance that is not one of the defined values. The code follows
+     * in decimal.
+     */
+    private static final String UNLISTED_PREFIX = "mask = ";
 
 
     /**
@@ -65,14 +86,14 @@
      * NOTE: It is up to the caller not to supply an invalid value.
      */
     public SYMAPI_IPSEC_SELECTIVITY_T getEnum(long value){
-        // The switch sees only the low 32 bits, so 0x100000002L returns
+        // Only the low 32 bits are compared, so 0x100000002L returns
         // SYMAPI_IPSEC_SELECTIVITY_POLICY.
-        switch((int)value) {
-            case 0x0: return SYMAPI_IPSEC_SELECTIVITY_NA;
-            case 0x1: return SYMAPI_IPSEC_SELECTIVITY_PACKET;
-            case 0x2: return SYMAPI_IPSEC_SELECTIVITY_POLICY;
-            default: return new SYMAPI_IPSEC_SELECTIVITY_T(value, "mask = " + value, "string not available", "string not available");
-        }
+        for (int i=0; i< ALL_VALUES.length; i++) {
+            if( (int)ALL_VALUES[i]._long == (int)value ) {
+                return ALL_VALUES[i];
+            }
+        }
+        return new SYMAPI_IPSEC_SELECTIVITY_T(value, UNLISTED_PREFIX + value, "string not available", "string not available");
     }
     
     public boolean isMask() {
@@ -100,20 +121,45 @@
 
 
     /**
-     * This method converts a String name into an
-     * SYMAPI_IPSEC_SELECTIVITY_T type.
+     * This method converts a String into an
+     * SYMAPI_IPSEC_SELECTIVITY_T type. It accepts the name of a defined value, and the
+     * "mask = " form that getEnum(long) gives to any other code.
+     *
+     * @return the matching value, or null if the text is neither of these
      */
     public SYMAPI_IPSEC_SELECTIVITY_T getEnum(String str){
-        // Matching is exact and case-sensitive, and unknown names return null. A null str throws
-        // NullPointerException.
-        if( str.equals("SYMAPI_IPSEC_SELECTIVITY_NA") ) {
-            return SYMAPI_IPSEC_SELECTIVITY_NA;
-        } else if( str.equals("SYMAPI_IPSEC_SELECTIVITY_PACKET") ) {
-            return SYMAPI_IPSEC_SELECTIVITY_PACKET;
-        } else if( str.equals("SYMAPI_IPSEC_SELECTIVITY_POLICY") ) {
-            return SYMAPI_IPSEC_SELECTIVITY_POLICY;
+        // Matching is exact and case-sensitive, and any other text returns null. A null str
+        // throws NullPointerException.
+        for (int i=0; i< ALL_VALUES.length; i++) {
+            if( str.equals(ALL_VALUES[i]._name) ) {
+                return ALL_VALUES[i];
+            }
+        }
+        if( str.startsWith(UNLISTED_PREFIX) ) {
+            return getUnlisted(str);
         }
         return null;
+    }
+
+
+    /**
+     * This method converts text that starts with UNLISTED_PREFIX. The number after the prefix is
+     * converted as getEnum(long) converts it, so "mask = 3" gives a new instance with value 3
+     * and "mask = 2" gives SYMAPI_IPSEC_SELECTIVITY_POLICY.
+     */
+    private SYMAPI_IPSEC_SELECTIVITY_T getUnlisted(String str) {
+        long value;
+        try {
+            value = Long.parseLong(str.substring(UNLISTED_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            // There is no number after the prefix, or it does not fit in a long.
+            return null;
+        }
+        // parseLong also takes spellings such as "+3" and "003", which no instance is named.
+        if( !str.equals(UNLISTED_PREFIX + value) ) {
+            return null;
+        }
+        return getEnum(value);
     }
 
 
@@ -122,9 +168,9 @@
      */
     public void printAll() {
         System.out.println("");
-        System.out.println("  SYMAPI_IPSEC_SELECTIVITY_NA");
-        System.out.println("  SYMAPI_IPSEC_SELECTIVITY_PACKET");
-        System.out.println("  SYMAPI_IPSEC_SELECTIVITY_POLICY");
+        for (int i=0; i< ALL_VALUES.length; i++) {
+            System.out.println("  " + ALL_VALUES[i]._name);
+        }
         System.out.println("");
     }
 
